When a share style's config fails to load, the share sheet keeps asking for that same config after every failure, with no limit. If one style cannot be loaded, the user sits behind the loading spinner until they think of pressing refresh, even when the other styles in the list would load normally.

The sheet should still give a style a few attempts with the current waiting times, and then move on to the next style by itself. A manual refresh, or a successful load, should give the style a fresh set of attempts. With only one style available, it should simply keep trying.

Today `onConfigLoadedFailed` has exactly one response to a failure of the current config. It waits 2000 ms on Wi-Fi or 4000 ms otherwise, checks that `config == currentConfig`, and calls `presenter.loadConfig` with the same config again. Nothing counts the failures, so a config that can never load is requested for as long as the sheet is open. Meanwhile the spinner that `showNextConfig` turns on through `setLoading(true)` stays up, because only a matching `showShareConfig` reaches `setLoading(false)`. The only way out is for `currentConfig` to change, and the failure path never changes it.

The sheet already knows how to choose another style, since `showNextConfig` advances `currentIndex`, wraps it to 0 at the end of the list, and starts the load. What is missing is a rule for when a failing config deserves no further attempts. I add a counter, `loadFailures`, and a limit, `MAX_LOAD_FAILURES`, set to 3. Below the limit the failure path retries as it does now, and at the limit it calls `showNextConfig` instead.

I considered stopping after the limit and hiding the spinner, but that would leave a sheet with no card on it and would treat the failure as finished while other styles may be fine. Moving on at the first failure is also wrong, because a short network drop would then change the style for no good reason. Three attempts keep the tolerance for brief trouble and still put a bound on how long one bad config can hold the sheet.

I keep the switch inside the delayed coroutine rather than calling `showNextConfig` directly from the third failure. If every config fails, for example when the device is offline, each attempt is then still separated by the same 2 or 4 seconds, so the sheet cannot race through the list. It also avoids recursion if the presenter ever reports a failure synchronously from `loadConfig`. For the same reason the counter must be set to 0 in `showNextConfig` before `loadConfig` is called, otherwise a synchronous failure would be counted and then wiped.

Take two styles, A and B, on Wi-Fi, where A always fails and B loads. Under the present lines A fails, is requested again 2000 ms later, fails again, and this never ends. Under the new lines the first and second failures each lead to another request for A after 2000 ms. The third failure finds `failures` equal to 3, so after a last 2000 ms the index moves from 0 to 1 and B is requested. That is 6000 ms of waiting plus the load times, or 12000 ms without Wi-Fi. When B arrives, `showShareConfig` accepts it and the spinner stops.

With a list that holds only A, `showNextConfig` wraps back to index 0, resets the counter and requests A again, so the sheet keeps trying at the same pace and needs no special case. It does call `setLoading(true)` while the spinner is already running. The comment in `showShareConfig` describes a refresh during loading, which does the same, so I expect `LoadingView` to cope with it.

A pending delay can also outlive the round it belongs to, because quick refreshes may wrap around to an equal config before it ends. The coroutine therefore remembers the count it was started with and acts only if `loadFailures` still has that value. A successful load resets the counter too, so failures from before a success do not count against a later one. Since the switch touches the spinner, it relies on `mainScope` being cancelled together with the view; that is probably so, but it should be checked.

A test with a fake presenter and virtual time should pin down that two failures request the same config again and that the third requests the next one. It should also check that a refresh after two failures restores the full three attempts, that a single-item list keeps requesting its only config, and that a failure for a config that is no longer current changes nothing.

@@ -89,6 +89,12 @@
         private const val EXTRA_USE_POPPER = "arg_use_popper"
 
         /**
+         * How many times in a row one config may fail to load before the sheet moves on to the
+         * next one.
+         */
+        private const val MAX_LOAD_FAILURES = 3
+
+        /**
          * Held in the companion, so one flag is shared by every instance; it reflects whichever
          * instance last passed onResume or onPause.
          */
@@ -135,6 +141,11 @@
      * Starts at -1 so the first showNextConfig call moves to index 0.
      */
     private var currentIndex: Int = -1
+    /**
+     * Failures reported for currentConfig in the present round of attempts; choosing a config and
+     * a successful load both set it back to 0.
+     */
+    private var loadFailures: Int = 0
     private lateinit var socialHelper: SocialHelper
     /**
      * Cleared only by a click on the single-channel button; it then stays false for this instance
@@ -156,9 +167,11 @@
         if (currentIndex >= configs) currentIndex = 0
         currentConfig =
             (if (isPlainMode()) shareConfig.popperConfigsList else shareConfig.emojiConfigsList)[currentIndex]
+        // Reset before the load starts, so that a failure reported right away is still counted.
+        loadFailures = 0
         presenter.loadConfig(contact.publicId, contact.avatar, currentConfig)
-        // Loading stays on until showShareConfig receives this exact config, and share clicks are
-        // ignored until then.
+        // Loading stays on until showShareConfig receives the config that is current by then, and
+        // share clicks are ignored until that happens.
         setLoading(true)
     }
 
@@ -233,21 +246,30 @@
         // config A to B while A was loading, A's late result is ignored and the spinner keeps
         // waiting for B.
         if (config != currentConfig) return
+        loadFailures = 0
         setLoading(false)
         shareStyleView.bindContact(contact, config)
     }
 
     override fun onConfigLoadedFailed(config: FindFriendsConfigResponse.Config) {
         if (config == currentConfig) {
-            // Waits 2 seconds on Wi-Fi and 4 seconds otherwise before retrying.
+            loadFailures++
+            val failures = loadFailures
+            // Waits 2 seconds on Wi-Fi and 4 seconds otherwise before the next attempt.
             val retryDelay: Long = if (NetworkMonitor.isWifiConnected()) 2000L else 4000L
             mainScope.launch {
                 delay(retryDelay)
-                // Retry only if this config is still the one being shown
-                if (config == currentConfig) {
-                    // Each failure reported for the current config schedules one retry; a refresh
-                    // during the delay cancels it through the check above.
-                    presenter.loadConfig(contact.publicId, contact.avatar, config)
+                // Go on only if this config is still the current one and the count has not moved;
+                // a refresh during the delay resets the count, even if it wraps around to an
+                // equal config.
+                if (config == currentConfig && failures == loadFailures) {
+                    if (failures < MAX_LOAD_FAILURES) {
+                        presenter.loadConfig(contact.publicId, contact.avatar, config)
+                    } else {
+                        // Out of attempts, so try the next style. A list with a single config
+                        // wraps around to the same one and starts a new round.
+                        showNextConfig()
+                    }
                 }
             }
         }
